A hit marker stays fully opaque for its whole 0.7 second rise and then vanishes in a single frame, which looks abrupt when many markers overlap. It should fade out smoothly over the last part of its life so that it disappears gently.

Right now update lets the marker live until stateTime passes 0.7f or setToDestroy is called. Until then it pushes the body upward at 2 units per second and places the sprite on it. When the time runs out, the body is destroyed and destroyed is set. The sprite's colour is never touched, so it is drawn at full alpha on its last live frame and not at all after that, apart from the stateTime < 0.01f case in draw. That sudden cut is the whole problem.

I want the marker to stay fully visible for most of its life and then fade linearly to transparent as it reaches the end. The lifetime 0.7f is a bare literal in the destroy condition, and the fade has to end at exactly the same moment. So I am pulling it into a LIFETIME constant and adding a FADE_START constant next to it. Deriving the fade from the destroy condition keeps the two from drifting apart if someone tunes the lifetime later. I considered fading across the whole life, but a damage number that starts dimming at once is harder to read. Starting the fade at 0.4 seconds keeps the first part crisp. Sprite already has setAlpha, so no new imports or drawing code are needed, and draw stays as it is.

The alpha is computed as 1 - (stateTime - FADE_START) / (LIFETIME - FADE_START) and clamped at 0 with Math.max. A long frame can therefore never produce a negative alpha. The value is only applied once stateTime is past FADE_START, so earlier frames keep the default white colour. setRegion does not reset the vertex colours, so calling it every frame does not undo the fade. A marker cut short by setToDestroy simply disappears at whatever alpha it had, as it does today. The comment about rising 1.4 units over 0.7 seconds stays true, because LIFETIME keeps that value.

For example, at stateTime 0.3 the marker is opaque now and stays opaque. At stateTime 0.55 it is opaque today, and with the fade its alpha becomes 1 - 0.15 / 0.3 = 0.5. A test should check full alpha before 0.4, half alpha at 0.55, and alpha near 0 just before 0.7.

@@ -37,6 +37,9 @@
 
     public TextureRegion region;
     float stateTime;
+    // Seconds a marker lives, and the point in its life from which it fades out to transparent.
+    static final float LIFETIME = 0.7f;
+    static final float FADE_START = 0.4f;
     public Hitmarker(PlayScreen screen, float x, float y,int damageTaken) {
         this.screen = screen;
         this.world = screen.getWorld();
@@ -145,7 +148,7 @@
         stateTime += dt;
 
         // At 2 units per second the marker rises about 1.4 units during its 0.7 second life.
-        if((stateTime > 0.7f || setToDestroy) && !destroyed) {
+        if((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             font.dispose();
             destroyed = true;
@@ -155,6 +158,10 @@
             b2body.setLinearVelocity(new Vector2(0,2f));
 
             setRegion(region);
+            // Fully opaque until FADE_START, then fading linearly so it is transparent at LIFETIME.
+            if(stateTime > FADE_START) {
+                setAlpha(Math.max(0f, 1f - (stateTime - FADE_START) / (LIFETIME - FADE_START)));
+            }
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
 
